StyleOptionList states which style flag, border slot and option code belong together twice, once when it captures border colors and once when it writes them back. The numbering is irregular, so the two can easily drift apart and put a color on the wrong border. Writing back also fails with a ClassCastException when a font type is held in a Byte, a width the program does use. Rework capture and replay so the border pairing is stated once, and a font type held in any boxed number applies as an Integer does. Captured entries, their order and all other results must stay the same.

The border colors are where I start. In addFromState, under flag 1, there are four nearly identical blocks: flag 2 reads slot 1 and adds code 9, flag 3 reads slot 2 and adds code 10, flag 4 reads slot 4 and adds code 7, flag 5 reads slot 8 and adds code 8. In applyOptions the cases for 7, 8, 9 and 10 write slots 4, 8, 1 and 2. The two agree today, so no border comes back on the wrong side.

The trouble is that nothing holds them together. The codes do not follow the slots, the slots do not follow the flags, and the capture side runs in a different order from the replay side. Someone adjusting one number has to find its counterpart by eye, and a slip produces a valid color on a wrong border, with no exception to point at it.

The second problem is a real failure. For code 14 the value is read with a cast to Integer and then unboxed. Java does not convert between box types in a cast, so a Byte or a Short in that Object field throws ClassCastException even when its number is 1 or 2. I know that XlsFontRecord adds code 14 with the value (byte) 2, which boxes to a Byte. Whether that particular list reaches applyOptions still has to be checked, but the list accepts the value and then cannot replay it.

For the borders I want one table with a row per border, holding flag, slot and code: 2, 1, 9; then 3, 2, 10; then 4, 4, 7; then 5, 8, 8. Capture walks the rows, and replay looks up the row by its code. The rows stand in the order the capture blocks have now, which matters because entries must go into the list in the same sequence as before. Code 9 still precedes 10, and 7 and 8 still follow.

I considered computing the slot from the code, but the sequence 7, 8, 9, 10 mapping to 4, 8, 1, 2 has no formula worth reading. An enum would carry the same facts with more ceremony, and the codes are already plain ints that callers pass to addOption. A private array of int rows with a comment naming the columns is the smallest thing that does the job.

The diagonal stays out of the table on purpose. Capture takes a single color from getDiagonalColor under flag 8 and code 11, while replay writes that one color to more than one slot. A row with one slot cannot express this, and widening every row for the sake of one exception would make the table harder to read. It keeps its own branch in capture and its own case in replay.

Capture has a further repetition: every color is fetched once to ask isVisible and again to add it. This holds for the font color, both fill colors, the borders and the diagonal. A small private method that takes the workbook, a code and a color, and adds the entry only when isVisible accepts it, removes the second fetch and lets the border loop body be a single call. The flag test stays outside that method, so a color whose flag is not set is still never looked at. That keeps the present protection for a style whose unset color happens to be null.

Take a style with flags 1 and 4 set and flags 2, 3, 5 and 8 clear, whose slot 4 holds a color that isVisible accepts. The present lines skip three blocks, read slot 4 and add one entry with code 7. With the table, the rows for flags 2, 3 and 5 are skipped, the row 4, 4, 7 matches, and the same color goes in under code 7. On replay, code 7 finds that same row and writes slot 4, just as the separate case does now.

For the font type I read the value through Number and take its intValue. Changing the place that stores a byte would cure only that one place, and its width may matter to whatever writes the record, so the reader is the right side to loosen. Number also lets in Long and Double, where a fraction would be dropped. That is broader than strictly needed, but a font type is a small whole number, and a chain of instanceof tests would say little more. A value that is not a number still throws ClassCastException, and a null still throws NullPointerException.

With the value (byte) 2 and a second font name of "Body", the present cast throws before the font is touched, and since entries are applied one after another, whatever came earlier in the list has already been written to the style. Under the new reading the number is 2, setFontType receives 2, setName receives "Body", false and 2, and applyOptions returns true. An Integer 2 gives that same outcome both before and after.

The inner switch on font type then shrinks well. Its branches for 1 and 2 differ only in the number and in which name they use, and every branch, the default included, sets fontChanged. I move the type and name work into a private method and set fontChanged once at the call. An Integer 3 therefore still leaves the font alone and still makes the result true, which is worth a comment because it looks odd. A null name still sets the type and skips only the name.

I leave code 15 as it is. Its comment says it expects a Short, and setFormatIndex is given a short, so accepting wider boxes there would raise the question of what to do with numbers that do not fit. Font type has no such question for the values that mean anything. The codes themselves, the public methods and the type of every stored value remain the same, so callers that add or read entries notice nothing. The only visible difference is that a non-Integer number under code 14 now works.

Tests should pin the pairing independently of the table, or they would only repeat it. One test gives the four slots four distinct visible colors with all their flags set, captures, and checks the codes 9, 10, 7 and 8 in that order with the right color for each. A second replays hand-made entries for those codes and checks slots 1, 2, 4 and 8. Clearing flag 1 should yield no border entries at all, and a color that isVisible rejects should add nothing.

For the font, the cases are types 1 and 2 held as Byte, Short and Integer, each expecting the matching name on the font and a true result. Type 1 with a null first name checks that the type is set and the name untouched. Type 3 checks that the font is unchanged while the result is true. A String under code 14 should still throw ClassCastException, so that loosening the width does not turn into accepting anything.

@@ -10,6 +10,19 @@
 import app.sheet.BlobBuffer;
 
 class StyleOptionList extends ListBase {
+    /**
+     * The borders other than the diagonal, one row each: the style flag that marks the border as
+     * set, its border slot, and the option code of its color. addFromState records colors in row
+     * order, and applyOptions finds the slot for a code here. The diagonal is handled apart, because
+     * its one color is written back to two slots.
+     */
+    private static final int[][] BORDER_SIDES = {
+        {2, 1, 9},
+        {3, 2, 10},
+        {4, 4, 7},
+        {5, 8, 8}
+    };
+
     StyleOptionList() {
     }
 
@@ -46,8 +59,8 @@
         }
 
         // Font color goes under code 13, which applyOptions reports as a font change.
-        if (style.isSet(16) && this.isVisible(workbook, style.getFont().getColor())) {
-            this.addOption(13, style.getFont().getColor());
+        if (style.isSet(16)) {
+            this.addVisibleColor(workbook, 13, style.getFont().getColor());
         }
 
         // A gradient becomes one Transform under code 6, built from both fill colors and the
@@ -58,39 +71,38 @@
             transform.setGradient(3, style.foregroundColor, 0.0D, style.backgroundColor, style.getGradientStyle(), style.getGradientVariant());
             this.addOption(6, transform);
         } else if (style.isSet(32)) {
-            if (style.isSet(34) && this.isVisible(workbook, style.foregroundColor)) {
-                this.addOption(4, style.foregroundColor);
-            }
-
-            if (style.isSet(35) && this.isVisible(workbook, style.backgroundColor)) {
-                this.addOption(5, style.backgroundColor);
-            }
-        }
-
-        // Flag 1 gates every border color: flags 2, 3, 4 and 5 take border slots 1, 2, 4 and 8
-        // under codes 9, 10, 7 and 8, and flag 8 takes the diagonal color under code 11.
+            if (style.isSet(34)) {
+                this.addVisibleColor(workbook, 4, style.foregroundColor);
+            }
+
+            if (style.isSet(35)) {
+                this.addVisibleColor(workbook, 5, style.backgroundColor);
+            }
+        }
+
+        // Flag 1 gates every border color: BORDER_SIDES pairs each flag with its slot and code, and
+        // flag 8 takes the diagonal color under code 11.
         if (style.isSet(1)) {
-            if (style.isSet(2) && this.isVisible(workbook, style.getBorders().getSlotFor(1).color)) {
-                this.addOption(9, style.getBorders().getSlotFor(1).color);
-            }
-
-            if (style.isSet(3) && this.isVisible(workbook, style.getBorders().getSlotFor(2).color)) {
-                this.addOption(10, style.getBorders().getSlotFor(2).color);
-            }
-
-            if (style.isSet(4) && this.isVisible(workbook, style.getBorders().getSlotFor(4).color)) {
-                this.addOption(7, style.getBorders().getSlotFor(4).color);
-            }
-
-            if (style.isSet(5) && this.isVisible(workbook, style.getBorders().getSlotFor(8).color)) {
-                this.addOption(8, style.getBorders().getSlotFor(8).color);
-            }
-
-            if (style.isSet(8) && this.isVisible(workbook, style.getBorders().getDiagonalColor())) {
-                this.addOption(11, style.getBorders().getDiagonalColor());
-            }
-        }
-
+            for(int[] side : BORDER_SIDES) {
+                if (style.isSet(side[0])) {
+                    this.addVisibleColor(workbook, side[2], style.getBorders().getSlotFor(side[1]).color);
+                }
+            }
+
+            if (style.isSet(8)) {
+                this.addVisibleColor(workbook, 11, style.getBorders().getDiagonalColor());
+            }
+        }
+
+    }
+
+    /**
+     * Adds color under code when isVisible accepts it, and nothing otherwise.
+     */
+    private void addVisibleColor(Workbook3 workbook, int code, ColorDefinition color) {
+        if (this.isVisible(workbook, color)) {
+            this.addOption(code, color);
+        }
     }
 
     public void copyFrom(StyleOptionList other) {
@@ -99,7 +111,8 @@
 
     /**
      * Returns true when any entry has code 13 or 14; font names are applied only for font types 1
-     * and 2, and only when the given name is not null.
+     * and 2, and only when the given name is not null. The font type under code 14 may be held in
+     * any boxed number.
      */
     boolean applyOptions(WorkbookCellStyle style, String firstFontName, String secondFontName) {
         boolean fontChanged = false;
@@ -119,16 +132,10 @@
                     ((Transform)entry.value).applyTo(style, style.getWorkbook().getThemeColors());
                     break;
                 case 7:
-                    style.getBorders().getSlotFor(4).color = (ColorDefinition)entry.value;
-                    break;
                 case 8:
-                    style.getBorders().getSlotFor(8).color = (ColorDefinition)entry.value;
-                    break;
                 case 9:
-                    style.getBorders().getSlotFor(1).color = (ColorDefinition)entry.value;
-                    break;
                 case 10:
-                    style.getBorders().getSlotFor(2).color = (ColorDefinition)entry.value;
+                    this.applyBorderColor(style, entry.index, (ColorDefinition)entry.value);
                     break;
                 case 11:
                     // The one diagonal color from code 11 is written to both slots 16 and 32.
@@ -144,29 +151,9 @@
                 case 14:
                     // addFromState never adds code 14; it arrives only through addOption or
                     // addEntry.
-                    int fontType = (Integer)entry.value;
-                    switch (fontType) {
-                        case 1:
-                            style.getFont().setFontType(1);
-                            if (firstFontName != null) {
-                                style.getFont().setName(firstFontName, false, 1);
-                            }
-
-                            fontChanged = true;
-                            break;
-                        case 2:
-                            style.getFont().setFontType(2);
-                            if (secondFontName != null) {
-                                style.getFont().setName(secondFontName, false, 2);
-                            }
-
-                            fontChanged = true;
-                            break;
-                        // Other font types change nothing on the font but still count as a font
-                        // change.
-                        default:
-                            fontChanged = true;
-                    }
+                    this.applyFontType(style, ((Number)entry.value).intValue(), firstFontName, secondFontName);
+                    // Even a font type that applyFontType ignores counts as a font change.
+                    fontChanged = true;
                     break;
                 case 15:
                     // Expects a Short value.
@@ -175,6 +162,34 @@
         }
 
         return fontChanged;
+    }
+
+    /**
+     * Writes color to the border slot that BORDER_SIDES pairs with code.
+     */
+    private void applyBorderColor(WorkbookCellStyle style, int code, ColorDefinition color) {
+        for(int[] side : BORDER_SIDES) {
+            if (side[2] == code) {
+                style.getBorders().getSlotFor(side[1]).color = color;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets font type 1 with firstFontName or font type 2 with secondFontName, skipping a null name.
+     * Any other type leaves the font unchanged.
+     */
+    private void applyFontType(WorkbookCellStyle style, int fontType, String firstFontName, String secondFontName) {
+        if (fontType != 1 && fontType != 2) {
+            return;
+        }
+
+        String fontName = fontType == 1 ? firstFontName : secondFontName;
+        style.getFont().setFontType(fontType);
+        if (fontName != null) {
+            style.getFont().setName(fontName, false, fontType);
+        }
     }
 
     /**
